Deleting from the file list can pick the wrong files. The selected rows are read as display positions but looked up directly in the table model. Once the table is sorted or filtered, the confirmation names, and the action deletes, items the user never selected. Targets must match the rows the user actually selected.

getTargets asks the file table for its selected rows and hands each index straight to getItemAt. getItemAt looks the index up in the FileTableModel. JTable.getSelectedRows returns view indices, but FileTableModel.getItem expects a model index. The two agree only while the table shows the model in its natural order. The file list can probably be sorted by column, and it may be filtered. In either case a view index points at a different model row. The wrong FileItem is then used for the title, for the confirmation text that names the item, and for the delete itself.

Take model rows a.txt, b.txt and c.txt (indices 0, 1 and 2), displayed sorted by name descending as c.txt, b.txt, a.txt. The user selects the top row, view index 0. Today getItemAt(0) returns a.txt, so the dialog asks about a.txt and that file is deleted. After the fix, view 0 is converted with table.convertRowIndexToModel to model row 2, and c.txt is returned. With no sorter installed the conversion is the identity, so an unsorted table behaves exactly as before.

I do the conversion in getTargets, because that is where the view indices come from. getItemAt keeps taking a model index and stays a plain model lookup. Its javadoc now says this, so nobody later passes it a view row. I could instead convert inside getItemAt, but then its name and parameter would mean view rows while it reads the model. Keeping the boundary at the single place that reads the selection is clearer. I fetch the JTable once in getTargets rather than walking the view chain twice. Since Java 6, JTable provides convertRowIndexToModel, and JTable is already imported.

Selected rows are always visible rows, so the conversion never returns -1 for them. The list still follows the displayed order, and the getTargets comment now says "as displayed" rather than plain row order. A test should install a TableRowSorter that reverses the order, select one row and check that the returned FileItem is the displayed one. A second test should check that a table without a sorter gives the same result as today.

@@ -149,22 +149,25 @@
     }
 
     /**
-     * Returns one target per selected table row, in ascending row order. An empty selection gives
-     * an empty list.
+     * Returns one target per selected table row, in ascending order of the rows as displayed.
+     * Each displayed row is mapped to its model row first, so a sorted or filtered table still
+     * yields the items the user selected. An empty selection gives an empty list.
      */
     List getTargets(ActionEvent event) {
         List list = new ArrayList();
 
-        int[] rows = view.getContentView().getFileTable().getSelectedRows();
+        JTable table = view.getContentView().getFileTable();
+        int[] rows = table.getSelectedRows();
         for (int i = 0; i < rows.length; i++) {
-            list.add(getItemAt(rows[i]));
+            int modelRow = table.convertRowIndexToModel(rows[i]);
+            list.add(getItemAt(modelRow));
         }
         return list;
     }
     
     /**
-     * Get file Item object from FileList table at some index
-     * @param row
+     * Get file Item object from the FileList table model at some index
+     * @param row index in the table model, not a displayed row index
      * @return
      */
     private FileItem getItemAt(int row) {
